The home page action's tooltip only repeats the action name. When the action is greyed out, nothing tells the user which file it is looking for. When it is enabled, nothing says which file it will open. Both are easy to lose track of, because the home page location follows the family tree settings. The tooltip should show the home page location whenever one is known, whether or not the file exists yet. Long paths should be shortened so that the tooltip stays readable. Until a location is known, the tooltip should keep its plain text.

The action already does most of the work needed to know its target. Each ApplicationEvent and FileChangedEvent, and each PropertyChangeEvent named "FamilyTreeSettings", calls updateTooltip. That method looks up the home page file again and moves the file monitor registration when the file changes. It then enables the action only if the file is non-null and exists. Despite its name, updateTooltip never changes the tooltip. The tooltip is set once in the constructor to the same literal as the name, "Action|Reporting|ShowHomePage", and stays that way.

This leaves a gap for the user. The location comes from context.getFileHandler().getFolders().getHomePageFile() and can move whenever the family tree settings change. A disabled action says nothing about where it expects the page to be. An enabled action gives no hint which file actionPerformed will open. The method already holds the resolved file at the moment it decides the enabled state, so that is the natural place to describe the file as well.

I want the tooltip to be the plain literal whenever homePageFile is null. That covers the constructor, since the field is null until the first handled event, and any lookup that returns null. When a file is known, the tooltip becomes the literal followed by the absolute path in parentheses. This applies whether or not the file exists. The "missing" case is the one that benefits most. The action is greyed out there, and the path tells the user where the page is expected to appear.

I considered a second literal for a "file not found" wording. It would need a new key in the message resources, and those live outside this class. An unknown key would probably come back as raw text or worse. The disabled state already signals absence, so the path alone is enough, and the only text I build myself is the parentheses and the ellipsis. I also ruled out an HTML tooltip with a line break. The path would then need escaping for characters like ampersands and angle brackets, and I cannot be sure how AppAction handles the tooltip value. Keeping it plain text avoids both problems.

Paths can be long, especially absolute paths to a tree folder nested deep in a user directory. A tooltip that spans the screen is unpleasant. I will cap the shown path at a fixed length of 60 characters, stored as a private static constant. A longer path is cut from the front: an ellipsis followed by the last characters. I keep the end because the file name and its nearest folders are what tell paths apart. The drive or home directory prefix is usually the same everywhere.

For example, take a 30-character path. It is shorter than the limit and appears in full, so the tooltip becomes the literal, a space, and the path in parentheses. Now take an 80-character path. The current code would show only the literal. The new code shows "..." followed by the last 57 characters of the path, so the shown part is exactly 60 characters. If the lookup returns null, both versions show just the literal.

To avoid reading the literal twice, the constructor stores it in a final field, baseTooltip, and passes that to setTooltip. The setName call keeps its own Literals.literal call unchanged, so the name behaves exactly as before. The tooltip starts out with the same text as today. The action therefore looks the same until the first relevant event arrives, and ActionManager keeps constructing it with just the MainWindow.

Building the text gets its own small method that takes the file and returns the tooltip. Abbreviating the path is a separate static helper, since it depends only on the string and the constant. updateTooltip calls setTooltip right after setEnabled, using the same homePageFile. The enabled state and the tooltip therefore always describe the same lookup. Setting the tooltip on every handled event, even when the file is unchanged, is harmless. Swing's action values probably fire a change only when the value actually differs. These action property changes probably do not travel over the application event bus. Even if they did, handleEvent ignores every property name except "FamilyTreeSettings", so there is no risk of a loop.

A few edge cases need care. The abbreviation compares with less-than-or-equal, so a path of exactly 60 characters is shown whole and not replaced by a 60-character abbreviated form. The substring start is the path length minus 57. That is always positive once the length exceeds 60, so there is no index error. getAbsolutePath on a relative file resolves against the working directory. That is fine for display and never reaches the file monitor, which keeps receiving the File object as before. A file that gets deleted keeps its path in the tooltip and becomes disabled on the next handled event, just as the existence check already works.

The comments need to follow the new behaviour. The header comment says the method "then sets the enabled state from the new file". It will also say the method shows the location in the tooltip. The constructor comment explains that the action stays disabled until updateTooltip finds an existing file. It should add that the tooltip stays plain until a location is known. The javadoc of updateTooltip should name the tooltip alongside the monitored file and the enabled state. The new fields get short javadoc in the style of the existing homePageFile comment.

Nothing else moves. actionPerformed still looks up the file afresh and reports failures through MessageDialogs.showException. Event registration, the monitor register and unregister logic, and the accelerator setup stay as they are. The method name updateTooltip stays as well. It is private, and it finally matches its name.

A test should construct the action against a context whose folders return a chosen file, then post an ApplicationEvent. It should check that the tooltip is the literal alone when the file is null. With a short path, the tooltip should be the literal plus the full absolute path in parentheses. With an 80-character path, the parenthesised part should be 60 characters long, start with "...", and end with the file name. The test should also confirm that a non-existent file leaves the action disabled while its path still appears in the tooltip.

@@ -3,7 +3,8 @@
  * exists. It listens on the event bus for application, file-changed and property-change events.
  * Each relevant event looks up the home page file again and moves the file monitor registration
  * from the old file to the new one when they differ. It then sets the enabled state from the new
- * file.
+ * file and shows the file's location in the tooltip, so the user can see which file the action
+ * opens or expects to find.
  */
 package nl.oblano.atm.action;
 
@@ -29,7 +30,18 @@
  */
 public final class HomePageShowAction extends AppAction implements EventListener {
 
+    /**
+     * The maximum number of characters of the home page path shown in the tooltip; longer paths
+     * keep their last characters behind an ellipsis, because the file name sits at the end.
+     */
+    private static final int MAX_TOOLTIP_PATH_LENGTH = 60;
+
     private final MainWindow context;
+    /**
+     * The plain tooltip text without a location; it is the whole tooltip while no home page file
+     * is known and the start of the tooltip once one is.
+     */
+    private final String baseTooltip;
     /**
      * The file last registered with the file monitor; it stays null until the first handled event,
      * and it is compared with a fresh lookup to decide whether the registration must move.
@@ -45,14 +57,15 @@
         this.context = context;
 
         setName(Literals.literal("Action|Reporting|ShowHomePage"));
-        setTooltip(Literals.literal("Action|Reporting|ShowHomePage"));
+        baseTooltip = Literals.literal("Action|Reporting|ShowHomePage");
+        setTooltip(baseTooltip);
         setIcons(IconName.HOME_PAGE);
         setActionCommand("ReportingHomePageShowAction");
 
         this.setAccelerators(null, context.getSettings().getShortcut("ReportingHomePageShowAction"));
 
         // The action stays disabled until a handled event runs updateTooltip and finds an existing
-        // home page file.
+        // home page file; until a home page location is known, the tooltip stays the plain text.
         setEnabled(false);
 
         final List<Class<? extends EventObject>> list = new ArrayList<>();
@@ -98,7 +111,7 @@
     }
 
     /**
-     * Updates the monitored home page file and the enabled state of this action.
+     * Updates the monitored home page file, the enabled state and the tooltip of this action.
      */
     private void updateTooltip() {
 
@@ -119,5 +132,38 @@
         // Existence is checked on every update, so a watched file that is deleted disables the
         // action on the next handled event.
         setEnabled(homePageFile != null && homePageFile.exists());
+
+        // The location is shown even when the file does not exist yet, so a disabled action still
+        // tells the user where the home page is expected.
+        setTooltip(buildTooltip(homePageFile));
+    }
+
+    /**
+     * Builds the tooltip text for the given home page file.
+     * @param file the home page file, or null if none is known
+     * @return the plain tooltip if the file is null, otherwise the plain tooltip followed by the
+     *         (possibly abbreviated) absolute path of the file
+     */
+    private String buildTooltip(final File file) {
+
+        if (file == null) {
+            return baseTooltip;
+        }
+        return baseTooltip + " (" + abbreviatePath(file.getAbsolutePath()) + ")";
+    }
+
+    /**
+     * Shortens a path for display by keeping its last characters behind an ellipsis.
+     * @param path the path to shorten
+     * @return the path itself if it is not longer than the maximum, otherwise an ellipsis
+     *         followed by the end of the path, together exactly the maximum length
+     */
+    private static String abbreviatePath(final String path) {
+
+        if (path.length() <= MAX_TOOLTIP_PATH_LENGTH) {
+            return path;
+        }
+        final String ellipsis = "...";
+        return ellipsis + path.substring(path.length() - (MAX_TOOLTIP_PATH_LENGTH - ellipsis.length()));
     }
 }
